InputPhoneNumber can display two error texts, one at the top-left and one below the field, and both share the same red borders and red number text. At present, hiding either error resets that styling even when the other error is still on screen. The user then sees an error message beside a field that looks valid. The field should stay red for as long as at least one of the two errors is displayed, and return to its normal look only when both are hidden. Showing an error, and hiding the only one displayed, should behave as today.

The view has two error texts, tvRequire and tvErrorPhone, but only one set of error styling: the backgrounds of groupPhoneCode and inputPhone, and the text colour of inputPhone. showRequired and showErrorCode both paint that styling red, and hideRequired and hideErrorCode both paint it back to the gray border and black_1. Each hide method makes only its own text gone, yet it resets styling that belongs to both errors. The class comment even records that the two states overlap. That overlap is the cause of the problem: neither hide method asks whether the other error still needs the red look.

Take a concrete sequence. A caller runs showErrorCode("Number already used") and then showRequired("Required"), so both texts are displayed and the field is red. The caller then runs hideRequired(). Under the present lines tvRequire goes away, both backgrounds become bg_border_gray_10 and the number turns black_1, while "Number already used" is still displayed below a field that looks fine. Under the new lines the same call removes tvRequire, finds that the bottom error is still displayed, and keeps bg_stroke_red_r4 and color_red_5. A following hideErrorCode() then leaves no error, so the gray border and black_1 come back. The mirrored order, with hideErrorCode() first, works the same way.

The styling has to be derived from both errors together. I record for each error whether it is displayed, and I let one private function, updateErrorStyle, pick red or gray from the two values. Each show or hide method then changes only its own text and its own flag before it calls that function. This also leaves one place that knows which drawables and colours mean error and which mean normal, where today each set is written out twice.

I could read the visibility of tvRequire and tvErrorPhone instead of keeping flags. That would save two fields, but the result would then depend on the visibility that the layout gives those texts at inflation. If either one started out visible there, the first hide of the other would leave the field red although no method had shown an error. Flags that start as false mean exactly that this class has shown the error. The binding is private, so outside code cannot easily change the texts without passing through these methods.

Another option is to make each hide method clear both errors. That would keep text and styling consistent, but it would remove a message that the caller did not ask to remove. A bottom error may well carry something the top-left check knows nothing about, so I keep the two texts independent.

The blank case needs care because the two show methods differ. showRequired with a null or blank error still shows tvRequire with its existing text, so it must set its flag in every case. showErrorCode does nothing for a blank error, so its flag and its styling call have to stay inside the existing condition. If an earlier bottom error is still displayed at that point, its flag stays true and the field correctly stays red.

Clearing both errors on focus still has to end in the normal look. Whichever hide method runs first may now leave the field red for a moment, but the second one finds both flags false and restores the gray style, so the order does not matter. Repeated calls are harmless too, because the flags are assigned and not counted. The class comment has to change with the behaviour, since its sentence about both hide methods resetting the shared styles would become false.

A test should show both errors, hide one, and check that the remaining text is visible and that the number still has the colour of color_red_5. It should then hide the other and expect black_1, and repeat this in the opposite order. Two smaller cases are worth pinning down: a single error that is shown and hidden returns to the normal look, and showErrorCode("") on a clean field leaves it unstyled, so that a later hideRequired() does not turn it red.

@@ -3,9 +3,9 @@
  * image, a text field and two error texts: one in the top-left and one below the field.
  * Construction reads styled attributes once to set up the label, its size, the code's top margin
  * and the default required text. Callers fill the code, flag and number, then call either check
- * method to validate the trimmed number. Both error styles paint the same red backgrounds and text
- * color, and both hide methods reset those same shared styles, so the two states overlap. Gaining
- * focus clears both.
+ * method to validate the trimmed number. Both errors share the same red backgrounds and text color,
+ * which stay as long as at least one of the two errors is shown and are reset once both are hidden.
+ * Gaining focus clears both.
  */
 package com.galvoro.evrovik.ui.widget
 
@@ -38,6 +38,13 @@
      */
     private val binding by lazy { InputPhoneNumberViewBinding.inflate(LayoutInflater.from(context), this) }
 
+    /**
+     * Track which of the two errors is shown, because both of them share the red styling of the
+     * field.
+     */
+    private var isRequiredShown = false
+    private var isErrorCodeShown = false
+
     init {
         val tp = context.obtainStyledAttributes(attrs, R.styleable.InputPhoneNumber)
         // A failure during setup is only logged, so the view is still built, and finally recycles
@@ -167,16 +174,14 @@
             binding.tvRequire.text = error
         }
         binding.tvRequire.visible()
-        binding.groupPhoneCode.setBackgroundResource(R.drawable.bg_stroke_red_r4)
-        binding.inputPhone.setBackgroundResource(R.drawable.bg_stroke_red_r4)
-        binding.inputPhone.setColorText(R.color.color_red_5)
+        isRequiredShown = true
+        updateErrorStyle()
     }
 
     fun hideRequired(){
         binding.tvRequire.gone()
-        binding.groupPhoneCode.setBackgroundResource(R.drawable.bg_border_gray_10)
-        binding.inputPhone.setBackgroundResource(R.drawable.bg_border_gray_10)
-        binding.inputPhone.setColorText(R.color.black_1)
+        isRequiredShown = false
+        updateErrorStyle()
     }
 
     fun showErrorCode(error:String?){
@@ -185,17 +190,26 @@
         if (!error.isNullOrBlank()) {
             binding.tvErrorPhone.text = error
             binding.tvErrorPhone.visible()
-
-            binding.groupPhoneCode.setBackgroundResource(R.drawable.bg_stroke_red_r4)
-            binding.inputPhone.setBackgroundResource(R.drawable.bg_stroke_red_r4)
-            binding.inputPhone.setColorText(R.color.color_red_5)
+            isErrorCodeShown = true
+            updateErrorStyle()
         }
     }
 
     fun hideErrorCode(){
         binding.tvErrorPhone.gone()
-        binding.groupPhoneCode.setBackgroundResource(R.drawable.bg_border_gray_10)
-        binding.inputPhone.setBackgroundResource(R.drawable.bg_border_gray_10)
-        binding.inputPhone.setColorText(R.color.black_1)
+        isErrorCodeShown = false
+        updateErrorStyle()
+    }
+
+    /**
+     * Paints the field red while at least one of the two errors is shown, so hiding one error does
+     * not make the field look valid next to the other one.
+     */
+    private fun updateErrorStyle(){
+        val hasError = isRequiredShown || isErrorCodeShown
+        val background = if (hasError) R.drawable.bg_stroke_red_r4 else R.drawable.bg_border_gray_10
+        binding.groupPhoneCode.setBackgroundResource(background)
+        binding.inputPhone.setBackgroundResource(background)
+        binding.inputPhone.setColorText(if (hasError) R.color.color_red_5 else R.color.black_1)
     }
 }
